The eight recipe serializers registered here can only be reached by their static instances on each recipe class, or by looking up their "butcher" ids in the registry by hand. The registration gives other code no typed handle to hold. The entries are also only added from inside a deferred work callback, so nothing exists to refer to until that work has run. Each serializer should instead be declared once as a public registry handle of this class, available as soon as the class loads. Its ids and instances must stay exactly as they are today.

Today the construction handler takes the mod event bus from the loading context and queues one block of work. That block attaches SERIALIZERS to the bus and then calls SERIALIZERS.register eight times, each with an id and a supplier of the matching recipe class's Serializer.INSTANCE. Every return value is thrown away. The result is a working registration that cannot be referenced. Code that wants the pestle-and-mortar serializer must either reach into PestleandmortarRecipe.Serializer.INSTANCE, which skips the registry entirely, or rebuild the key butcher:pestleandmortar and query the registry itself.

The usual pattern for a deferred register is to keep what register returns as a static RegistryObject. So I want one public static final RegistryObject<RecipeSerializer<?>> per serializer, declared next to SERIALIZERS. Static initialisers run when the class loads, and that happens when the mod bus subscriber is discovered, well before the construction event fires. The entries are therefore queued on the deferred register before it is attached to the bus. That order is the normal one, and it removes the odd arrangement the current comment has to defend. The suppliers stay lazy lambdas, so loading this class still does not pull in the recipe classes early. Their Serializer.INSTANCE is only touched when the register event builds the entries.

I type the handles as RecipeSerializer<?> rather than as each nested Serializer class. I only know those nested types through their INSTANCE fields, and the wildcard type matches the register's own element type. The generic register method infers RecipeSerializer<?> from the field type, and the suppliers return subtypes of it. I considered keeping the calls inside enqueueWork and only storing their results. Assigning static finals from a lambda is not possible, though, and mutable statics filled in later would be worse than what exists now.

The ids stay character for character: pestleandmortar, wetspongejeirecipetype, wetragrecipetype, butchersguidejeitype, dragon_boots_jei_recipe, dragon_chestplate_jei_recipe, dragon_leggings_jei_recipe and dragonhelmetjeirecipe. Recipe JSON that names these types keeps resolving, and the same shared INSTANCE objects end up in the registry. The field names are upper-case forms of those ids, so PESTLEANDMORTAR, DRAGON_BOOTS_JEI_RECIPE and so on. The register method keeps its signature and still attaches the bus inside enqueueWork. Only the eight entry calls leave it.

The comments need to follow the code. The header comment currently says each serializer is added as a supplier during mod construction, and the comment inside the work block says attaching happens before the entries are added. Both become false, so I rewrite them. The header should say the entries are declared as handles at class load and the deferred register is attached during construction. The block comment should say the entries are already queued by then. The new import is net.minecraftforge.registries.RegistryObject.

For example, take code that wants the pestle serializer after registries are built. Today it has to write PestleandmortarRecipe.Serializer.INSTANCE, or look up the serializer registry for butcher:pestleandmortar. Afterwards, ButcherModRecipeTypes.PESTLEANDMORTAR.get() returns that same INSTANCE, and PESTLEANDMORTAR.getId() gives butcher:pestleandmortar. One edge case matters. Calling get() before the serializer registry event has run throws, because the handle is not yet present. Callers have to treat these like any other RegistryObject and read them only after registration, or check isPresent. Nothing found calls into this class by name, so no other code has to change.

A test should load the mod and check three things. Each of the eight handles must be present after registration. Its id must match the string used today under the butcher namespace. And get() must return the same object as the corresponding Serializer.INSTANCE. It is also worth loading one recipe JSON of, say, the dragonhelmetjeirecipe type, to confirm that data still parses through the registered serializer.

@@ -1,10 +1,10 @@
 /*
  * Registers the serializers for eight custom recipe kinds, such as the pestle-and-mortar and
- * dragon armor recipes, under the "butcher" namespace. The work runs during mod construction: the
- * deferred register is first attached to the mod event bus, then each serializer is added as a
- * supplier of its recipe class's shared Serializer.INSTANCE. The entries are created later, when
- * the bus fires the serializer registration, which is what lets recipe JSON with these type ids be
- * read.
+ * dragon armor recipes, under the "butcher" namespace. Each serializer is declared as a public
+ * registry handle when this class loads, as a supplier of its recipe class's shared
+ * Serializer.INSTANCE; during mod construction the deferred register is attached to the mod event
+ * bus. The entries are created later, when the bus fires the serializer registration, which is
+ * what lets recipe JSON with these type ids be read.
  */
 package net.mcreator.butcher.init;
 
@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribed on the mod bus for "butcher" on both sides, since servers need the serializers to
@@ -32,6 +33,17 @@
 @Mod.EventBusSubscriber(modid = "butcher", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ButcherModRecipeTypes {
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "butcher");
+	// Each supplier returns one shared static instance, so every lookup of this id yields the same
+	// serializer object. The handles can only be read after the serializer registry event.
+	public static final RegistryObject<RecipeSerializer<?>> PESTLEANDMORTAR = SERIALIZERS.register("pestleandmortar", () -> PestleandmortarRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> WETSPONGEJEIRECIPETYPE = SERIALIZERS.register("wetspongejeirecipetype", () -> WetspongejeirecipetypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> WETRAGRECIPETYPE = SERIALIZERS.register("wetragrecipetype", () -> WetragrecipetypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> BUTCHERSGUIDEJEITYPE = SERIALIZERS.register("butchersguidejeitype", () -> ButchersguidejeitypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> DRAGON_BOOTS_JEI_RECIPE = SERIALIZERS.register("dragon_boots_jei_recipe", () -> DragonBootsJEIRecipeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> DRAGON_CHESTPLATE_JEI_RECIPE = SERIALIZERS.register("dragon_chestplate_jei_recipe", () -> DragonChestplateJEIRecipeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> DRAGON_LEGGINGS_JEI_RECIPE = SERIALIZERS.register("dragon_leggings_jei_recipe", () -> DragonLeggingsJEIRecipeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> DRAGONHELMETJEIRECIPE = SERIALIZERS.register("dragonhelmetjeirecipe", () -> DragonhelmetjeirecipeRecipe.Serializer.INSTANCE);
+
 	/**
 	 * FMLConstructModEvent is one of the first lifecycle events, early enough that the deferred
 	 * register exists before the registry events run.
@@ -44,20 +56,9 @@
 		// enqueueWork defers this block to run after the parallel construction phase instead of on
 		// the event's own thread.
 		event.enqueueWork(() -> {
-			// Attaching happens before the entries are added; the entries still take effect
-			// because a deferred register only builds its entries when the registration event
-			// fires.
+			// The entries are already queued by the static handles above; a deferred register
+			// only builds them when the registration event fires.
 			SERIALIZERS.register(bus);
-			// Each supplier returns one shared static instance, so every lookup of this id yields
-			// the same serializer object.
-			SERIALIZERS.register("pestleandmortar", () -> PestleandmortarRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("wetspongejeirecipetype", () -> WetspongejeirecipetypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("wetragrecipetype", () -> WetragrecipetypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("butchersguidejeitype", () -> ButchersguidejeitypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("dragon_boots_jei_recipe", () -> DragonBootsJEIRecipeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("dragon_chestplate_jei_recipe", () -> DragonChestplateJEIRecipeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("dragon_leggings_jei_recipe", () -> DragonLeggingsJEIRecipeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("dragonhelmetjeirecipe", () -> DragonhelmetjeirecipeRecipe.Serializer.INSTANCE);
 		});
 	}
 }
